Ceiling and covering nodes look identical in every tree and list that uses the item renderer, because both get the same small and large ceiling icons. The renderer already loads a dedicated suspended ceiling icon pair, but nothing ever uses it. Ceilings should show that suspended ceiling artwork, in both sizes, while other coverings keep the plain ceiling icons, so users can tell the two apart.

At present, `initialize` registers `SCeiling` and `SCovering` through the three-argument `setAllIcons` with the same pair, `CEILING_ICON` and `CEILING_LARGE_ICON`. The comment above those two calls even admits that the two classes cannot be told apart in the tree. The class also declares `SUSPENDED_CEILING_ICON` and `SUSPENDED_CEILING_LARGE_ICON`, loaded from `suspended_ceiling_16x16.png` and `suspended_ceiling_32x32.png`. No `setAllIcons` call in `initialize` mentions them, so they are loaded at class initialization and then never used. That is the gap. The artwork meant for ceilings exists, but ceilings were wired to the same icons as every other covering.

The fix is to register `SCeiling` with the suspended ceiling pair through the same three-argument overload it already uses, and to leave `SCovering` on `CEILING_ICON` and `CEILING_LARGE_ICON`. I keep the three-argument form for both. Switching either class to the two-argument form would stop `setLargeIcon` from being called for it and would lose the large icon that callers may show today. I am not adding new constants or paths, because the needed pair is already declared with the right sizes. I also considered moving coverings onto the suspended pair and keeping ceilings on the plain one. A suspended ceiling is a kind of ceiling, not a generic covering, so the suspended artwork belongs with `SCeiling`.

For example, today `getLeafIcon(SCeiling.class)` and `getLeafIcon(SCovering.class)` both return `CEILING_ICON`, and the large icon for both is `CEILING_LARGE_ICON`. After the change, `SCeiling` yields `SUSPENDED_CEILING_ICON` for leaf, open and closed states and `SUSPENDED_CEILING_LARGE_ICON` as its large icon. `SCovering` still yields `CEILING_ICON` and `CEILING_LARGE_ICON`. Many places in the program build an `ItemTreeCellRenderer` or subclass it, among them the selection trees, the component viewer and the class selection dialog. All of them pick up the distinction without further work. None of the known uses asks for a ceiling icon by class, so nothing else has to change.

One edge case is the class hierarchy. `SCeiling` is probably a subtype of `SCovering`. If the base renderer falls back to a supertype's icon, an explicit registration for `SCeiling` should still take precedence for ceiling nodes. Subclasses of `SCeiling`, if any, would then inherit the suspended icon rather than the plain one. That matches the intent, but it still has to be checked against how the base class resolves icons. Registration order between the two calls does not matter, since each call names its own class.

The comment above the two calls becomes false and has to describe the new split. I also document the suspended ceiling constants the way the beam pair is documented, so it is clear which class they serve. A test should create a renderer and check four things: the leaf, open and closed icons for `SCeiling` are the suspended ceiling small icon, its large icon is the suspended 32x32 one, `SCovering` still returns `CEILING_ICON`, and the two small icons differ.

@@ -231,6 +231,11 @@
      */
     protected static final Icon STOREY_ICON = Icons
             .getIcon("/icons/component/floor_16x16.png");
+    /**
+     * SUSPENDED_CEILING_ICON and SUSPENDED_CEILING_LARGE_ICON form the small and large pair for
+     * SCeiling, so ceilings stand apart from the general coverings that keep CEILING_ICON and
+     * CEILING_LARGE_ICON.
+     */
     protected static final Icon SUSPENDED_CEILING_ICON = Icons.getIcon(
             "/icons/component/suspended_ceiling_16x16.png");
     protected static final Icon SUSPENDED_CEILING_LARGE_ICON = Icons.getIcon(
@@ -341,9 +346,10 @@
         this.setAllIcons(FOOTING_ICON, CSGSolid.class);
         this.setAllIcons(OBJECT_ICON, BoundingBox.class);
 
-        // SCeiling and SCovering are given the same small and large ceiling icons, so the two
-        // cannot be told apart in the tree.
-        this.setAllIcons(CEILING_ICON, CEILING_LARGE_ICON, SCeiling.class);
+        // SCeiling gets the suspended ceiling pair while SCovering keeps the plain ceiling pair,
+        // so the two can be told apart in the tree and wherever the large icon is shown.
+        this.setAllIcons(SUSPENDED_CEILING_ICON, SUSPENDED_CEILING_LARGE_ICON,
+                SCeiling.class);
         this.setAllIcons(CEILING_ICON, CEILING_LARGE_ICON, SCovering.class);
         this.setAllIcons(SITE_ICON, SSite.class);
         // Space boundaries get both a small and a large icon.
